The row of preset amounts can only change its highlight when the user taps a preset. If a screen then learns that the amount has changed some other way, for example because the user typed a different one, the old preset stays highlighted and misleads the user. Let screens highlight a given preset, or none, without that counting as a tap. Tapping must work as before.

The highlighted row is held in selectedPos, which is private and starts at RecyclerView.NO_POSITION. The assignment in selectCurrentView takes its value from the layoutPosition of a tapped holder, so the selection can move from one row to another but can never return to NO_POSITION. A fragment that knows the amount no longer matches the preset has no way to say so, short of building a new adapter, which is a heavy way to remove a highlight.

I want one entry point, selectPreset, that takes an InvestmentsWithdrawDepositPresetAmount or null. Making selectedPos public would be shorter, but then each caller would have to know row indices and remember to notify both rows. A method that only clears would cover the typed amount but not the case where a screen restores an earlier choice. Matching on a raw amount would force the adapter to decide when two amounts are equal, and that decision belongs to the screen. selectPreset does not invoke the click callback, because a screen that is synchronising its own state must not receive a tap in return.

The tap and the new method should share the code that moves the selection, so I split that part of selectCurrentView into moveSelectionTo. The order stays the same: notify the old row, assign selectedPos, notify the new row. What has to change is the handling of NO_POSITION. Today a first tap on row 1 calls notifyItemChanged with -1 and then with 1; the call with -1 refers to no row. Clearing would make NO_POSITION a regular target as well, so moveSelectionTo skips the notification whenever the position is NO_POSITION. The first tap on row 1 then notifies only row 1. With row 2 selected, selectPreset(null) notifies row 2 and leaves selectedPos at NO_POSITION, and a later tap on row 0 notifies only row 0.

A preset that is not in amountPresetList clears the highlight, since indexOf returns -1, the same value as NO_POSITION. That seems right to me: keeping the old highlight would be the very mismatch this is meant to remove. If the selected preset already equals the requested one, selectPreset returns early. This avoids needless rebinds when it is called on every keystroke, and it keeps the highlight on a tapped row if the list holds two equal presets, where indexOf would pick the first. Matching relies on equals, so I still have to check whether the preset model is a data class; if it is not, callers must pass the same instance. The comment on selectedPos, which promises no highlight until the first tap, also needs correcting.

The constructor is unchanged, so DepositFragment and WithdrawFragment keep compiling and behave as before until they call the new method. WithdrawFragment assigns the new adapter straight to amountPresetRecyclerView.adapter, so it will need a typed reference first. A test should use an adapter data observer to pin down that clearing row 2 reports only row 2, that moving from row 2 to row 0 reports both, that repeating a selection reports nothing, and that selectPreset never triggers the click callback.

@@ -25,9 +25,27 @@
 ) : RecyclerView.Adapter<InvestmentsAmountPresetAdapter.AmountPresetsHolder>() {
 
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * NO_POSITION means that no row is highlighted. This is the state until the first tap or the
+     * first call to selectPreset, and again after the selection is cleared.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights [amountPreset] without invoking the click callback. Passing null, or a preset that
+     * is not in the list, clears the highlight.
+     */
+    fun selectPreset(amountPreset: InvestmentsWithdrawDepositPresetAmount?) {
+        // Also keeps the highlight on the tapped row when the list holds two equal presets.
+        if (amountPresetList.getOrNull(selectedPos) == amountPreset) return
+
+        // indexOf returns -1 for an unknown preset, which is the value of NO_POSITION.
+        val position = if (amountPreset == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            amountPresetList.indexOf(amountPreset)
+        }
+        moveSelectionTo(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountPresetsHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,13 +84,18 @@
     }
 
     private fun selectCurrentView(holder: AmountPresetsHolder) {
+        // layoutPosition is read at tap time, so it reflects where the holder sits now rather than
+        // the position it had when bound.
+        moveSelectionTo(holder.layoutPosition)
+    }
+
+    private fun moveSelectionTo(position: Int) {
         // The previous row is refreshed before selectedPos changes so that it is rebound as
         // unselected. If selectedPos were updated first, the old row would keep its highlight.
-        notifyItemChanged(selectedPos)
-        // layoutPosition is read at tap time, so it reflects where the holder sits now rather than
-        // the position it had when bound.
-        selectedPos = holder.layoutPosition
-        notifyItemChanged(selectedPos)
+        // NO_POSITION stands for no row, so there is nothing to refresh for it.
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos)
+        selectedPos = position
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos)
     }
 
     private fun setAmountPresetTitle(textView: TextView, displayName: String?) {
